A ChatScene whose ExtraContent is set back to null still opens the chat with the old content, because getChatIntent leaves the earlier ExtraContentStr in place. A scene made with null content and AutoSendExtra true reaches the chat screen still asking for an automatic send, though there is nothing to send. The opened chat should get exactly the content the scene holds at that moment. With no content, ExtraContentStr should be null, and the scene restored from the intent should have AutoSendExtra false. A string that a caller put into ExtraContentStr directly must still arrive. Otherwise users may send something that was already withdrawn.

A scene holds its extra content twice: as the object in ExtraContent and as JSON in ExtraContentStr. After the scene crosses an intent, only the string counts, because getChatSceneFromIntent rebuilds the object from it. Both fields are public and can be assigned independently, so the string is only right if something brings it back in line with the object before the scene leaves.

That something is getChatIntent, and it does only half the job. It serializes again when ExtraContent is not null, so a replaced object is carried correctly. When ExtraContent is null it does nothing, and its comment says so: the previous string is kept. Clearing the object is therefore the one change that never reaches the other side.

Take a scene built with a TextContent whose text is "hello" and AutoSendExtra true. The factory stores the object and its JSON. The caller then sets ExtraContent to null and asks for an intent. Under the present lines the null check skips the refresh, the JSON for "hello" travels, and the restored scene gets the content back from that string with the flag still true. ChatActivity reads ExtraContentStr and branches on AutoSendExtra, so the withdrawn text is probably sent. Under the new lines the string is recognised as belonging to the cleared object and becomes null, and the restored scene has the flag false.

The second gap is at creation. Both content factories call dealWithBaseContent whatever they receive, so a null content goes straight into FastJsonKt.toJson. What that returns for null still has to be checked; most likely it is the text "null", which is a non-empty string and looks like content to anyone testing for emptiness. A scene that never had content leaves the field at its Java default, null. I want one representation of "nothing extra", and null is the one that plain scenes already use.

The flag is the third part. For id 5, null content and autoSendExtra true, the present factory stores true, and the restore method passes it on untouched. The chat screen is then told to send automatically with nothing behind it. With the new lines the string is null when the scene leaves, and the restored scene has AutoSendExtra false, the same pair of values that a plain scene carries. MyPMSessionListActivity opens chats from a scene with only an id and a type, so the chat screen already deals with that combination today.

The obvious fix for the stale string is to call dealWithBaseContent unconditionally in getChatIntent. I reject that because ExtraContentStr is public, and a caller may fill only the string. Such a scene works today precisely because the string is left alone when the object is null. The same holds for a restored scene whose string toRealContent cannot turn into an object, if it answers null in that case; passing that scene on should not lose the content.

So I need to tell a string that merely mirrors an object from one that stands on its own. I remember the last string that was produced from, or turned into, an ExtraContent object. If the object is null and ExtraContentStr still equals that remembered string, it is a leftover and goes. If it differs, somebody wrote it on purpose and it stays. A plain boolean would be weaker, since it would still say "mirrored" after a caller overwrote the string.

The remembered value is private bookkeeping and must not travel in the "extra_data" JSON. I mark it transient as well as private, so that the shape of the serialized scene stays as it is. The receiving side sets it again for itself when it rebuilds the object, which covers a screen that restores a scene, clears the content after use and then opens another chat with the same scene.

For the flag I considered clearing it in the factories. That would break a caller who creates the scene with null content and true, then assigns ExtraContent before opening the chat; today that sends automatically, and it should continue to. Clearing it in getChatIntent has a similar flaw, because it would alter the scene the caller still holds and may fill and open again. The restore method works on a fresh object from JSON, so settling the flag there touches nobody else's scene.

The test for the flag looks at the string and not at the rebuilt object. ChatActivity takes its content from ExtraContentStr, so a non-empty string is something it can act on even if the object could not be rebuilt. StringsKm.isNullOrEmptyJava is the natural check, and an empty string counts as nothing as well. I leave the call to toRealContent as it is, null string included, since scenes without content already go through it.

UriHelper shows the assignment style that makes this matter: it creates a scene, then sets ExtraContent and AutoSendExtra = false by hand. Its string is first produced in getChatIntent. Because the remembered value is set inside dealWithBaseContent, that path is covered as well as the factories, and a later clearing of the object is noticed on the next call. The first call gives the same string as before.

The two content factories repeat the same three assignments, so I put them in one private helper, used by both. It stores the flag as given and leaves the string to dealWithBaseContent. Their signatures stay unchanged. What a caller can notice is that ExtraContentStr is null right after creation with null content, and that getChatIntent may null a leftover string on the scene passed in; it already rewrites that field when an object is present.

One case stays ambiguous. If a caller clears the object and then deliberately writes exactly the same JSON back into ExtraContentStr, it is taken for a leftover and dropped. Anyone wanting that content would more naturally keep the object, so I accept it and say in the field comment that the string follows the object. The comments on the header, on both fields and in getChatIntent need to describe the new rule, as the present one promises that the old string is kept.

Tests should go through getChatIntent and getChatSceneFromIntent together. They should pin that cleared content arrives as a null string with the flag false, that null content with true does the same, that replaced content arrives in its new form with the flag true, and that a string set on its own arrives unchanged. A further case should restore a scene, clear its ExtraContent and send it on, expecting nothing extra at the end. It is also worth asserting that the sender's own AutoSendExtra is still true after getChatIntent.

@@ -3,7 +3,9 @@
  * optional extra content that may be sent automatically. Factory methods fill these fields,
  * choosing sids from the id type when none are given. The whole scene travels to ChatActivity as
  * JSON in the "extra_data" extra. For that reason the content is also kept as a JSON string, and
- * getChatSceneFromIntent uses that string to restore its concrete type.
+ * getChatSceneFromIntent uses that string to restore its concrete type. The string follows the
+ * content: getChatIntent refreshes it when the content was replaced and drops it when the content
+ * was cleared. Only a string that a caller set on its own travels without a content object.
  */
 package ucux.app.hxchat;
 
@@ -26,15 +28,29 @@
     @ChatSceneIdType
     public int IdType;
 
+    /**
+     * Whether the chat sends the extra content by itself. getChatSceneFromIntent turns this off
+     * when the scene arrives without any extra content.
+     */
     public boolean AutoSendExtra = false;
 
+    /**
+     * May be replaced or set to null until getChatIntent is called; the chat gets what is here then.
+     */
     public BaseContent ExtraContent;
     public int GExtType;
     /**
-     * JSON form of ExtraContent. After the scene crosses an Intent, getChatSceneFromIntent
-     * rebuilds the content from this string, not from the object.
+     * JSON form of ExtraContent, null when there is no extra content. After the scene crosses an
+     * Intent, getChatSceneFromIntent rebuilds the content from this string, not from the object.
+     * A string set here without an ExtraContent is carried as it is.
      */
     public String ExtraContentStr;
+    /**
+     * The last ExtraContentStr that belonged to an ExtraContent object. If ExtraContent is null
+     * and ExtraContentStr still equals this, the string is a leftover of cleared content.
+     * Not part of the JSON that travels in the Intent.
+     */
+    private transient String mirroredContentStr;
 
     public String FrMsid;
     public String DstSid;
@@ -97,21 +113,19 @@
         return scene;
     }
 
+    /**
+     * A null extraContent means no extra content; the chat then opens without sending anything,
+     * whatever autoSendExtra says.
+     */
     public static ChatScene createChatScene(long id, int idType, BaseContent extraContent, boolean autoSendExtra) {
         ChatScene scene = ChatScene.createChatScene(id, idType);
-
-        scene.AutoSendExtra = autoSendExtra;
-        scene.ExtraContent = extraContent;
-        dealWithBaseContent(scene, extraContent);
+        applyExtraContent(scene, extraContent, autoSendExtra);
         return scene;
     }
 
     public static ChatScene createChatScene(long id, int idType, BaseContent extraContent, boolean autoSendExtra, String frMsid, String destSid) {
         ChatScene scene = ChatScene.createChatScene(id, idType, frMsid, destSid);
-
-        scene.AutoSendExtra = autoSendExtra;
-        scene.ExtraContent = extraContent;
-        dealWithBaseContent(scene, extraContent);
+        applyExtraContent(scene, extraContent, autoSendExtra);
         return scene;
     }
 
@@ -130,11 +144,8 @@
     }
 
     public static Intent getChatIntent(Context context, ChatScene scene) {
-        // Re-serializes so later edits to ExtraContent are carried; when ExtraContent is null, the
-        // previous ExtraContentStr is kept.
-        if (scene.ExtraContent != null) {
-            dealWithBaseContent(scene, scene.ExtraContent);
-        }
+        // ExtraContent may have been edited, replaced or cleared since the scene was created.
+        refreshExtraContentStr(scene);
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("extra_data", FastJsonKt.toJson(scene));
         return intent;
@@ -145,10 +156,44 @@
         // Replaces the JSON-mapped ExtraContent with the concrete type that
         // BaseContent.toRealContent builds from ExtraContentStr.
         scene.ExtraContent = BaseContent.toRealContent(scene.ExtraContentStr);
+        // Ties the string to the rebuilt object, so clearing ExtraContent here also counts if this
+        // scene is sent on. A string that gave no object stays independent and is not dropped.
+        if (scene.ExtraContent != null) {
+            scene.mirroredContentStr = scene.ExtraContentStr;
+        }
+        // Without content there is nothing to send. This is settled here and not in getChatIntent,
+        // which would change the flag on the scene that the caller still holds.
+        if (StringsKm.isNullOrEmptyJava(scene.ExtraContentStr)) {
+            scene.AutoSendExtra = false;
+        }
         return scene;
     }
 
+    /**
+     * Keeps autoSendExtra as given even for null content, since a caller may still assign
+     * ExtraContent before the chat is opened.
+     */
+    private static void applyExtraContent(ChatScene scene, BaseContent extraContent, boolean autoSendExtra) {
+        scene.AutoSendExtra = autoSendExtra;
+        scene.ExtraContent = extraContent;
+        dealWithBaseContent(scene, extraContent);
+    }
+
+    /**
+     * Brings ExtraContentStr in line with the current ExtraContent. With a null ExtraContent only
+     * a leftover string is dropped; one that a caller set directly is kept.
+     */
+    private static void refreshExtraContentStr(ChatScene scene) {
+        boolean isLeftover = scene.ExtraContentStr != null
+                && scene.ExtraContentStr.equals(scene.mirroredContentStr);
+        if (scene.ExtraContent != null || isLeftover) {
+            dealWithBaseContent(scene, scene.ExtraContent);
+        }
+    }
+
     private static void dealWithBaseContent(ChatScene scene, BaseContent baseContent) {
-        scene.ExtraContentStr = FastJsonKt.toJson(baseContent);
+        // No content is a null string, never the JSON form of null.
+        scene.ExtraContentStr = baseContent == null ? null : FastJsonKt.toJson(baseContent);
+        scene.mirroredContentStr = scene.ExtraContentStr;
     }
 }
